The vendor widget tests only ever run the vivo and Sony workarounds at API level 19. They check that the vivo override depends on the brand, but nothing checks that it depends on the Android version, even though the test names and the file's own description say the workarounds apply only below Android 5. If the version check in the widgets were dropped or widened, vivo and Sony phones on Android 5 and later would quietly lose the colours, sizes, backgrounds and check drawables they are given, and these tests would still pass. The suite should also cover both brands on Android 5 and show that the widgets leave those values alone there.

Today the tests fake a device through a private helper, `device(String brand)`. It sets the brand through `ShadowBuild.setBrand` and forces `Build.VERSION.SDK_INT` to 19 by reflection. Both workaround tests call it: `vivoBelowAndroid5...` with "vivo" and `sonyBelowAndroid5KeepsItsOwnCheckDrawable` with "Sony". The vivo test already isolates the brand. It keeps level 19, switches the brand to "samsung", and shows that `setTextColor(Color.BLACK)` then gives black. There is no matching check for the level. Because the helper hard-codes 19, the suite has no way to put a vivo or Sony device on Android 5 at all.

That leaves the second half of the condition unchecked. Under the present tests, a widget that applied its vivo override on every version would pass, and so would a widget whose check used the wrong bound. The test names say "BelowAndroid5", so the behaviour at level 21 is part of what is promised, and it is the more common case on real devices.

My plan is to let the helper take the level. I add `device(String brand, int level)`, which does what the old helper did but writes `level` into `SDK_INT`. The one-argument `device(String brand)` stays and passes 19, so both existing tests and their comments ("On vivo at level 19", "On Sony at level 19") remain true with no change to their bodies. I could have changed every caller to pass 19 explicitly, but the Android 4.4 default is the helper's main use and keeping it reads better. For the new level I use `Build.VERSION_CODES.LOLLIPOP`, which is 21. `Build` is already imported, and the constant names the boundary the test names refer to.

Next come two new tests, placed before the title bar test so that the header's "The last test draws the bookshelf's title bar" stays accurate. The vivo test builds the same widgets as the existing one: a `ZyCompatTextView` whose attributes give `#FF00FF00` and `30px`, a `ZyCompatRelativeLayout` with `#FF0000FF` as its item background, and a plain row with no attributes. It then calls `device("vivo", Build.VERSION_CODES.LOLLIPOP)`. At level 19, `setTextColor(Color.BLACK)` on this text view gives `Color.GREEN`. At level 21 it has to give `Color.BLACK`. Likewise, `setTextSize(COMPLEX_UNIT_PX, 10)` gives 30 at level 19 and should give 10 here. A red `ColorDrawable` set on the row becomes blue at 19 and should stay red. The plain row is the sharpest case: at 19 it ends up with a null background, so at 21 I check that it keeps the red drawable. I compare colours through `ColorDrawable.getColor()`, as the existing test does, rather than asserting instance identity. That way the check does not depend on whether the layout stores the exact object.

The Sony test is shorter. It creates a `ZyCheckBox`, moves to Sony at level 21, sets a red `ColorDrawable` as the button, and asserts with `assertSame` that the same drawable comes back. At 19 the existing test shows the box swapping it for its own 40 x 40 drawable. Identity is the right check here because the 19 case is itself defined by `assertNotSame`.

A few things around this need care. `tearDown` already restores `SDK_INT` from the `sdk` field that is read when the instance is built, so the level 21 tests are cleaned up the same way. Its comment, though, speaks of "the forced level 19", which would no longer be the only forced level, so I reword it. The brand set through `ShadowBuild` is reset by Robolectric between tests, as the existing tests already rely on. The file header describes the behaviour only at 19, so I add a sentence saying both brands are also checked from level 21, where they apply what they are given.

I deliberately leave level 20 alone. The names only say "below Android 5", and pinning the exact boundary would assert more than the names promise. Level 21 is the first level that is unambiguously not below Android 5, so it is the value the new cases should fix.

Nothing outside the test class is affected. Only a private helper and new test methods are added, and every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * Build.VERSION.SDK_INT to 19, then comparing their behaviour before and after. On vivo, the
  * compat text view and relative layout replace a colour, size or background they are given with
  * values from their preference attributes. On Sony, the check box keeps its own button drawable.
+ * Both brands are also checked at level 21 (Android 5), where the widgets apply what they are
+ * given.
  * The last test draws the bookshelf's title bar with its WaveDrawable background and checks the
  * pixels for the set colour and for movement over time.
  */
@@ -65,8 +67,8 @@
 
     @After
     public void tearDown() {
-        // SDK_INT is changed by reflection, and putting it back keeps the forced level 19 out of
-        // later tests.
+        // SDK_INT is changed by reflection, and putting it back keeps a forced level (19 or 21) out
+        // of later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         controller.pause().stop().destroy();
     }
@@ -75,8 +77,15 @@
      * Makes the device one of the brand on Android 4.4 (until tearDown).
      */
     private static void device(String brand) {
+        device(brand, 19);
+    }
+
+    /**
+     * Makes the device one of the brand at the given API level (until tearDown).
+     */
+    private static void device(String brand, int level) {
         ShadowBuild.setBrand(brand);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
@@ -136,6 +145,40 @@
         assertNotSame(other, own);
         assertEquals(40, own.getBounds().width());
         assertEquals(40, own.getBounds().height());
+    }
+
+    @Test
+    public void vivoFromAndroid5PassesTheTextColourSizeAndBackgroundThrough() {
+        AttributeSet textAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ireader_v1_preferenceTextColor, "#FF00FF00")
+                .addAttribute(R.attr.ireader_v1_preferenceTextSize, "30px").build();
+        ZyCompatTextView text = new ZyCompatTextView(shelf, textAttrs);
+        AttributeSet rowAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ireader_v1_preferenceItemBg, "#FF0000FF").build();
+        ZyCompatRelativeLayout row = new ZyCompatRelativeLayout(shelf, rowAttrs);
+        ZyCompatRelativeLayout plainRow = new ZyCompatRelativeLayout(shelf, Robolectric.buildAttributeSet().build());
+
+        // The same widgets as at level 19, but on Android 5 the values passed in are kept.
+        device("vivo", Build.VERSION_CODES.LOLLIPOP);
+        text.setTextColor(Color.BLACK);
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+        assertEquals(10f, text.getTextSize(), 0.01f);
+        row.setBackground(new ColorDrawable(Color.RED));
+        assertEquals(Color.RED, ((ColorDrawable) row.getBackground()).getColor());
+        // A row without the background attribute keeps the drawable instead of losing it.
+        plainRow.setBackground(new ColorDrawable(Color.RED));
+        assertEquals(Color.RED, ((ColorDrawable) plainRow.getBackground()).getColor());
+    }
+
+    @Test
+    public void sonyFromAndroid5KeepsTheDrawableItIsGiven() {
+        ZyCheckBox box = new ZyCheckBox(shelf);
+        Drawable other = new ColorDrawable(Color.RED);
+
+        device("Sony", Build.VERSION_CODES.LOLLIPOP);
+        box.setButtonDrawable(other);
+        assertSame(other, box.getButtonDrawable());
     }
 
     @Test
